Every value in the access-ID check reply is raw text, so each caller has to turn ports, timeouts, size limits and on/off flags into numbers and booleans on its own. That invites inconsistent handling of missing keys, stray whitespace and non-numeric text, and the "-1"/"0" defaults are easy to misread. The reply should expose typed readings of its numeric and flag values, with predictable results for absent or malformed input. The raw fields must stay exactly as they are for existing readers, and the class comments must describe the new behaviour.

Right now the class is purely a bag of String fields, each tagged with a @ParseKey naming the upper-case key it is filled from. The header comment says so plainly: the class has no methods, numbers and flags stay raw text, and callers convert values where they use them. The REMOTEPORT doc comment even tells readers to parse the port to a number before use and to expect null when the key is missing. So the conversion burden sits with every consumer of this reply.

That is the weakness I want to address. There are at least three ports (REMOTEPORT, DAEMONPORT, PUSHSERVER_PORT), two timeout durations (VIEWER_TIMEOUT_SECONDS and VIEWER_TIMEOUT_NOTIFY_BEFORE_SECONDS), a lock time, a file size limit and a handful of flags (SSL, USE_WATERMARK, USE_VIEWER_TIMEOUT, USE_AUTO_SCREEN_LOCK, USE_SCREEN_LOCK_TYPE) plus a numeric SCREEN_LOCK_TYPE. Each one is a place where a caller can call Integer.parseInt on null, trip over surrounding whitespace, or treat the "-1" watermark default as if it meant something the server said. Centralising the conversion in the reply itself means the rules are written once, next to the keys and defaults they depend on.

I considered changing the field types to int and boolean, but that breaks any code that reads the fields as String today, and it would also depend on the parsing machinery behind @ParseKey handling non-String targets, which I have no reason to assume. Keeping every field as it is and adding read-only accessors beside them is the compatible route. The accessors carry no @ParseKey, so whatever fills the annotated fields, probably reflection driven by that annotation in the base response handling, is not affected by them.

For the shared mechanics I want a few private static helpers. One parses an int with a fallback: null, blank after trimming, or text that fails Integer.parseInt all yield the fallback. A long variant does the same for the file size limit, since a byte limit can plausibly exceed the int range. A port helper builds on the int parser and additionally rejects anything outside 1 to 65535, returning -1, because a zero or negative or oversized port is never usable and a caller should not have to re-check that. A flag helper reports true only when the trimmed value is "1".

The "1" rule for flags is an inference. The defaults in the class are "0" for the screen-lock switches and "-1" for the watermark, which strongly suggests a numeric on/off convention where "1" is on; I am probably right, but it is the one rule I would want to confirm against real replies. Treating any other text as off keeps the accessor conservative: an unexpected value never switches a feature on.

The watermark field needs slightly more care than the others. It starts at "-1", which lets readers tell an absent USE_WATERMARK from an explicit off. A single boolean would erase that distinction, so I am adding two accessors: one that says whether the watermark is on, and one that says whether the reply carried a watermark setting at all, meaning the value parses to something other than -1. Both are derived from the same field, so they cannot disagree with it.

For fallbacks I am choosing values that cannot be mistaken for real data. Ports fall back to -1. The two viewer timeout durations and the lock time fall back to -1 as well, so a missing key is distinguishable from an explicit zero. The file limit falls back to -1L. SCREEN_LOCK_TYPE falls back to 0, which matches the "0" initializer the field already has, so an absent key and the accessor agree on the same reading.

Two examples make the behaviour concrete. Suppose REMOTEPORT arrives as " 8443 " with surrounding spaces. Under the present lines remotePort holds " 8443 " and a caller doing Integer.parseInt on it gets a NumberFormatException; the new getRemotePortNumber trims first and returns 8443. If REMOTEPORT is missing, remotePort is null; the accessor returns -1 instead of the caller hitting a parse failure on null. A value of "70000" also yields -1 because it lies outside the port range.

Second, the watermark. With no USE_WATERMARK in the reply, useWatermark stays "-1": isWatermarkEnabled is false and hasWatermarkSetting is false. With "0", isWatermarkEnabled is false but hasWatermarkSetting is true. With "1", both are true. Today a caller sees only the strings "-1", "0" and "1" and must know what each means; the accessors spell it out.

The viewer timeout pair follows the same pattern. isViewerTimeoutEnabled reads useViewerTimeout as a flag and deliberately does not look at the seconds value; combining them would hide a misconfigured reply where the flag is on but the duration is missing. Callers get -1 from the seconds accessor in that case and can decide what to do.

The documentation has to move with the code. The header comment currently claims the class has no methods and that callers convert values themselves; both become false, so I am rewriting it to say the raw fields remain and typed accessors sit alongside them. The REMOTEPORT comment telling readers to parse the port themselves is replaced with a pointer to the accessor and its -1 result. I am also adding short comments on DAEMONPORT, PUSHSERVER_PORT, SSL, USE_VIEWER_TIMEOUT, FILELIMITSIZE, and extending the watermark and screen-lock comments, so that anyone reading a field sees where its typed reading lives and what an absent key yields. The screen-lock comment keeps its statement about which fields start at "0" and which start as null, because the initializers themselves do not change.

Nothing else in the class changes. No field name, annotation key, type or initializer moves, so anything that reads or fills the fields keeps working exactly as before, and existing callers that already convert by hand continue to get the same strings. Nothing is removed.

A test should pin down the boundaries: a port of "1" and "65535" are accepted while "0", "65536", "-5", "", "   ", "abc" and null all give -1; whitespace around a valid number is tolerated; flags are true only for "1" (including " 1 ") and false for "0", "-1", "yes" and null; the watermark pair gives the three combinations described above for a fresh object, "0" and "1"; and getScreenLockTypeValue on a fresh object returns 0 while getLockTimeValue returns -1.

It is also worth a test that a freshly constructed reply, with no parsing at all, returns -1 from all three port accessors and from getFileLimitSizeValue, and a file limit larger than the int range, such as "5000000000", comes back intact as a long. Those cases together describe the whole contract of the new accessors without depending on the parsing code that fills the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to an access-ID check. Each public field is a String tagged through @ParseKey
  * with the upper-case response key it takes. The fields cover session identity, network endpoints,
- * viewer and lock policies, and push and MQTT settings. The class has no methods, so every value
- * stays raw text, numbers and flags included, and callers convert values where they use them.
+ * viewer and lock policies, and push and MQTT settings. Every field keeps its raw text, numbers and
+ * flags included. Typed accessors beside the fields convert ports, durations, sizes and flags in
+ * one place: missing, blank or non-numeric text gives the documented fallback, surrounding
+ * whitespace is ignored, and a flag is on only when its value is "1".
  * Fields with initializers keep those values whenever the response does not fill them.
  */
 package com.raltetix.data.response;
@@ -22,6 +24,9 @@
     @ParseKey("ROLE")
     public String role;
 
+    /**
+     * Read as a flag through isSslEnabled().
+     */
     @ParseKey("SSL")
     public String ssl;
 
@@ -29,8 +34,8 @@
     public String remoteIp;
 
     /**
-     * Ports arrive as text like every field here, so parse them to a number before use and expect
-     * null when the key is missing.
+     * Ports arrive as text like every field here. getRemotePortNumber() returns the port, or -1 when
+     * the key is missing, not a number or outside 1 to 65535.
      */
     @ParseKey("REMOTEPORT")
     public String remotePort;
@@ -38,6 +43,9 @@
     @ParseKey("DAEMONIP")
     public String daemonIp;
 
+    /**
+     * Read as a port through getDaemonPortNumber(), with -1 for a missing or unusable value.
+     */
     @ParseKey("DAEMONPORT")
     public String daemonPort;
 
@@ -55,11 +63,17 @@
 
     /**
      * Starts at "-1" rather than null, so readers of the watermark flag still get a value when
-     * USE_WATERMARK is absent.
+     * USE_WATERMARK is absent. isWatermarkEnabled() is true only for "1", and
+     * hasWatermarkSetting() tells whether the value is anything other than -1.
      */
     @ParseKey("USE_WATERMARK")
     public String useWatermark = "-1";
 
+    /**
+     * Read as a flag through isViewerTimeoutEnabled(). The two durations below are read through
+     * getViewerTimeoutSecondsValue() and getViewerTimeoutNotifyBeforeSecondsValue(), each giving -1
+     * when missing or not a number.
+     */
     @ParseKey("USE_VIEWER_TIMEOUT")
     public String useViewerTimeout;
 
@@ -84,12 +98,17 @@
     @ParseKey("REMOTE_END_ACTION_TYPE")
     public String remoteEndActionType;
 
+    /**
+     * Read as a number through getFileLimitSizeValue(), with -1 when missing or not a number.
+     */
     @ParseKey("FILELIMITSIZE")
     public String fileLimitSize;
 
     /**
      * USE_AUTO_SCREEN_LOCK, USE_SCREEN_LOCK_TYPE and SCREEN_LOCK_TYPE all start at "0", while
-     * LOCKTYPE and LOCKTIME start as null.
+     * LOCKTYPE and LOCKTIME start as null. isAutoScreenLockEnabled() and isScreenLockTypeEnabled()
+     * read the two switches as flags, getScreenLockTypeValue() gives 0 for a missing or
+     * non-numeric type, and getLockTimeValue() gives -1 in that case.
      */
     @ParseKey("USE_AUTO_SCREEN_LOCK")
     public String useAutoScreenLock = "0";
@@ -112,6 +131,9 @@
     @ParseKey("PUSHSERVER_ADDRESS")
     public String pushServerAddress;
 
+    /**
+     * Read as a port through getPushServerPortNumber(), with -1 for a missing or unusable value.
+     */
     @ParseKey("PUSHSERVER_PORT")
     public String pushServerPort;
 
@@ -156,4 +178,91 @@
 
     @ParseKey("AMTLOUT")
     public String amtLout;
+
+    public int getRemotePortNumber() {
+        return parsePort(remotePort);
+    }
+
+    public int getDaemonPortNumber() {
+        return parsePort(daemonPort);
+    }
+
+    public int getPushServerPortNumber() {
+        return parsePort(pushServerPort);
+    }
+
+    public boolean isSslEnabled() {
+        return isFlagOn(ssl);
+    }
+
+    public boolean isWatermarkEnabled() {
+        return isFlagOn(useWatermark);
+    }
+
+    public boolean hasWatermarkSetting() {
+        return parseIntOr(useWatermark, -1) != -1;
+    }
+
+    public boolean isViewerTimeoutEnabled() {
+        return isFlagOn(useViewerTimeout);
+    }
+
+    public int getViewerTimeoutSecondsValue() {
+        return parseIntOr(viewerTimeoutSeconds, -1);
+    }
+
+    public int getViewerTimeoutNotifyBeforeSecondsValue() {
+        return parseIntOr(viewerTimeoutNotifyBeforeSeconds, -1);
+    }
+
+    public boolean isAutoScreenLockEnabled() {
+        return isFlagOn(useAutoScreenLock);
+    }
+
+    public boolean isScreenLockTypeEnabled() {
+        return isFlagOn(useScreenLockType);
+    }
+
+    public int getScreenLockTypeValue() {
+        return parseIntOr(screenLockType, 0);
+    }
+
+    public int getLockTimeValue() {
+        return parseIntOr(lockTime, -1);
+    }
+
+    public long getFileLimitSizeValue() {
+        return parseLongOr(fileLimitSize, -1L);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static int parsePort(String value) {
+        int port = parseIntOr(value, -1);
+        return (port >= 1 && port <= 65535) ? port : -1;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
